The unlock offer dialog says that closing it calls cancel() on the callback, but only the close icon does so. Leaving with the back key or a touch outside closes the dialog silently, so the screen waiting for an answer never gets one. A second tap already queued when the first closes the dialog is also still reported, so one offer can be answered twice, even as both member and coins. Each showing should report at most one outcome, and cancelling an open dialog, including through its own cancel(), should count as closing. A plain dismiss() by the owner stays silent.

The class comment makes a promise: the callback hears onProgress(0) or onProgress(1) for a choice, and closing calls cancel(). The only code that keeps the last part is the click listener on iv_close, which dismisses and then calls callback.cancel(). Nothing else in the dialog connects a close to the callback, so the promise holds for one way of closing and fails for the others.

The other ways are ordinary ones. An Android Dialog is cancelable unless someone says otherwise, and both the back key and a touch outside the window, where that is allowed, end in Dialog.cancel(). That method notifies an OnCancelListener if there is one and then dismisses. It knows nothing about a ProgressCancelCallback, so the offer disappears and the screen that opened it hears neither a choice nor a refusal.

The second weakness sits in choose. It dismisses and reports without asking whether the dialog is still open. Android posts a click to the message queue instead of running it inside the touch event, so two fingers on the two options, or a quick double tap, can leave a second click waiting while the first one runs. Dismissing takes the window down but does not remove that waiting click, and the listener then runs again on a closed dialog.

Take a dialog with both options visible and a callback set. If the clicks for option0 and option1 are both queued, the present lines call choose(0), which dismisses and reports onProgress(0), and then choose(1), where dismiss() does nothing and onProgress(1) is reported as well. One offer has been answered with the member choice and with the coin choice. Since option 1 means paying, that is the worst pair to get wrong.

With the new lines the first click finds isShowing() true, dismisses and reports onProgress(0). The second finds isShowing() false and returns before it reaches the callback. For the back key on the same dialog, the present result is no call at all; the new result is exactly one callback.cancel(), the same thing the close icon gives.

I put the missing report in an override of cancel(), because that is where the framework already brings back and outside touches together. Overriding onBackPressed and the touch handling separately would mean repeating the framework's own rules about when a dialog may be cancelled. With cancel(), a dialog made non-cancelable keeps ignoring those gestures and therefore reports nothing, with no extra condition on my side.

Registering an OnCancelListener in the constructor looks shorter, but a Dialog holds only one of them. Any owner that sets its own would silently replace mine and bring the gap back. An OnDismissListener is worse still, because it also fires after a choice and after an owner tears the dialog down, for instance while leaving the screen. Neither of those is a refusal by the user, so a plain dismiss() has to stay silent.

The override reads isShowing() before calling super.cancel(), because afterwards the answer is always false. That order also keeps the existing rule that the callback runs with the dialog already closed. The condition matters for re-entry too: if a callback's cancel() method calls cancel() on the dialog, the inner call sees a closed dialog and stops there. Without the check the two would call each other without end.

One consequence is deliberate and callers can notice it. Code that calls cancel() itself on an open dialog now reaches the callback as well. I think that is the right meaning, since cancel() and dismiss() are separate requests on a Dialog, and the owner who wants silence has the second one. Calling cancel() on a dialog that is not showing still reports nothing to the callback.

The close icon could simply call cancel() now, and that would save a method. I keep it on dismiss() because today a tap there does not trigger an OnCancelListener, and an owner that has one would suddenly be told about the icon too. So the icon gets its own small path, sharing the closing check with the options and the null-safe callback call with cancel(). A null callback still means that every one of these only closes the dialog.

I considered a separate flag that is raised on show and lowered on the first answer. It would need to follow every way of opening and closing, including show() called directly, as NewMyDynamicAdapter does. isShowing() already carries that state and the dialog maintains it itself, so a second copy could only drift. fillAndShow relies on the same test to refill a visible dialog in place, and such a refill simply remains part of the same showing.

There is a limit I accept. If a callback reopens the same dialog object straight from onProgress, a click still queued from the previous offer meets an open dialog again and counts for the new one. Closing that hole would mean tying every touch to the showing it began on, which is a lot of machinery for a rare sequence. The promise remains one outcome per showing, and the ordinary case of a doubled tap on a closing dialog is covered.

The public methods keep their signatures, so callers that attach through setCallback, setListener or setOnOptionListener need no change to compile. ChatVipDialog extends this class and inherits the new behaviour. What still has to be checked is whether any owner already makes up for the gap with an OnCancelListener that does the same work as its callback's cancel(), because that work would then probably run twice on back. The comments that describe closing also have to say which routes report and which do not.

A test should show the dialog with a recording callback and pin down each route: option0 gives one onProgress(0), option1 one onProgress(1), and the icon, the back key and a direct cancel() one cancel() each. It should run both option listeners in a row and expect only the first report, call dismiss() and expect none, and then show the same object again and expect it to report once more. Inside each report isShowing() should be false. An OnCancelListener set next to the callback should fire for back and stay quiet for the close icon.

@@ -4,8 +4,12 @@
  * methods fill and then show, calling show only if the dialog is not already showing. The set
  * methods only fill and leave showing to the caller. Pay offers put their button in option1 and
  * verify or member offers put theirs in option0, and several public methods are plain aliases of
- * these. A tap on an option or on the close icon dismisses first and then reaches the callback, if
- * one is set.
+ * these.
+ *
+ * Each showing gives the callback, if one is set, at most one report. A tap on an option or on the
+ * close icon dismisses first and then reports. The back key and a touch outside arrive through
+ * cancel, which also closes first and then reports the same as the close icon. Taps that run after
+ * the dialog has closed are ignored, and a plain dismiss by the owner reports nothing.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -25,7 +29,9 @@
 /**
  * The unlock offer on a profile or chat: the other user's avatar, what is unlocked, and one or two
  * choices. The callback hears onProgress(0) for the member/verify choice and onProgress(1) for
- * paying with coins; closing calls cancel().
+ * paying with coins; closing without a choice calls cancel(), be it by the close icon, the back
+ * key, a touch outside or the dialog's own cancel(). The callback hears at most one of these each
+ * time the dialog is shown, and nothing when the owner takes the dialog down with dismiss().
  */
 public class PersonalDetailPayDialog extends Dialog {
     private final ImageView avatarView;
@@ -35,7 +41,8 @@
     private final TextView option1;
     private final TextView tipView;
     /**
-     * Shared by both options and the close icon; while it is null, taps only dismiss.
+     * Shared by both options, the close icon and cancel(); while it is null, each of them only
+     * closes the dialog.
      */
     private ProgressCancelCallback callback;
 
@@ -50,20 +57,59 @@
         tipView = findViewById(R.id.tv_tip);
         option0.setOnClickListener(v -> choose(0));
         option1.setOnClickListener(v -> choose(1));
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) callback.cancel();
-        });
-    }
-
-    /**
-     * Dismisses before notifying, so the callback always runs with the dialog already closed.
+        findViewById(R.id.iv_close).setOnClickListener(v -> close());
+    }
+
+    /**
+     * Closes the dialog for a tap and tells whether this tap was the one that closed it. Clicks are
+     * posted, so two fingers on both options or a quick double tap can leave a second click that
+     * runs after the first has dismissed. That one gets false and must not be reported.
+     */
+    private boolean dismissForTap() {
+        if (!isShowing()) return false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses before notifying, so the callback always runs with the dialog already closed. Only
+     * the tap that closes the dialog counts, so one showing never reports both choices.
      */
     private void choose(int option) {
-        dismiss();
+        if (!dismissForTap()) return;
         if (callback != null) callback.onProgress(option);
     }
 
+    /**
+     * The close icon. It dismisses instead of calling cancel(), so an OnCancelListener set by the
+     * owner is not triggered by the icon.
+     */
+    private void close() {
+        if (!dismissForTap()) return;
+        notifyCancelled();
+    }
+
+    /**
+     * The back key and a touch outside end up here, as Dialog turns both into a cancel. The callback
+     * hears the same as for the close icon, again with the dialog already closed.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses. A dialog that is not open has nothing to
+        // report, which also stops a callback that calls cancel() on the dialog from looping.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) callback.cancel();
+    }
+
+    /**
+     * Replaces any earlier callback. The one in place when the dialog closes hears the outcome: a
+     * choice, or cancel() for every way of closing without one except the owner's dismiss().
+     */
     public void setCallback(ProgressCancelCallback callback) {
         this.callback = callback;
     }
@@ -108,7 +154,8 @@
 
     private void fillAndShow(String avatar, String title, String content, String button0, String button1, String tip) {
         fill(avatar, title, content, button0, button1, tip);
-        // Guarding with isShowing lets a visible dialog be refilled in place.
+        // Guarding with isShowing lets a visible dialog be refilled in place. The refill belongs to
+        // the same showing, so the callback still hears a single outcome for it.
         if (!isShowing()) show();
     }
 
